When the balance is too low, the payment dialog offers a recharge link, but tapping it always closes the dialog. After topping up, the user lands back on the screen underneath and has to start the payment for the same order again. Screens that show this dialog should be able to opt in to keeping it open during a recharge. When the user comes back to it, the order's balance and payment state should be checked again without another tap. Screens that do not opt in must keep today's behaviour.

One click listener serves the close button, the pay button and the recharge link. Its switch starts the payment for tv_pay and launches RechargeActivity for tv_balance_not_enough. Both cases then break out of the switch and fall through to the same dismiss call. For the close button that is plainly right. For the recharge link it throws away the dialog at the moment the user has gone off to do the one thing that would let the payment proceed.

Keeping the dialog open is only half of the need. If it stayed up with nothing else changed, the user would return to the figures fetched before the recharge, and probably to the same recharge link, since what the views show comes from the last check response. So the dialog also has to ask the server again once the user is back. checkPay already does that for mOrderCode with the stored login token, and the order code stays in its field while the dialog is open, so no new request is needed.

The open question is how the dialog learns that the user has returned. One route is a public method that the hosting screen calls from its own resume handling, but then every screen has to remember which dialog is waiting. Another is a further method on Callback, which would break every existing implementer. The platform already tells a dialog when its window gains or loses focus, through onWindowFocusChanged. The window loses focus when RechargeActivity comes to the front and gets it back when that activity finishes, so the dialog can handle this alone. This relies on BaseDialog being a platform Dialog, which its constructor and its use of dismiss suggest; compiling will confirm it.

Focus changes for other reasons too, such as the first display or the notification shade being pulled down. Checking on every gain would send a second request right after show and more at random moments. I therefore keep a separate boolean, mAwaitingRecharge, which is set only when the recharge screen has been launched from a dialog that stays open. The focus handler acts only when hasFocus is true and that boolean is set, and it clears the boolean before calling checkPay, so one trip gives one check.

Take a tap on tv_balance_not_enough. Under the present lines RechargeActivity starts, the switch breaks and dismiss runs, whatever the calling screen would prefer. With the option on, RechargeActivity starts, mAwaitingRecharge becomes true and onClick returns before reaching dismiss. The focus call with false then does nothing, and the later call with true resets the boolean and runs checkPay once. With the option off, the path is the same as now, including the dismiss, and the boolean is never set, so the focus handler only passes the event to its superclass.

The same dialog object can be shown more than once. Suppose it is closed from code while the recharge screen is in front, and is later shown for another order. A leftover true value would then cause an extra check on the first focus gain. The three-argument show stores the order code, vId and receive type for the new round, so it is the natural place to set the boolean back to false as well.

A user may return without having topped up, or before the server has credited the money. The check then most likely reports the same state, and the dialog is still there to be closed or used for another recharge, which sets the boolean again. The pay button still dismisses straight away in both modes. The comment above the listener says that every click dismisses, which stops being true, so it has to name the exception.

The option defaults to false and its setter returns the dialog, so it chains like setTitle and setCallback. A test should pin down four things: a recharge tap without the option dismisses and no later focus gain triggers a check; with the option the dialog stays showing; the first focus gain afterwards sends exactly one check and a second gain sends none; and calling show again clears a pending wait.

@@ -42,6 +42,10 @@
     private Callback mCallback;
     private String mVId;
     private String mReceiveType;
+    // Whether the recharge link leaves the dialog open. Off unless the caller asks for it.
+    private boolean mKeepOnRecharge = false;
+    // True from launching RechargeActivity with the dialog kept open until the user is back.
+    private boolean mAwaitingRecharge = false;
 
 
 
@@ -63,9 +67,10 @@
         mTvBalanceNotEnough = findViewById(R.id.tv_balance_not_enough);
         mTvHint = findViewById(R.id.tv_hint);
 
-        // Shared by the close button, the pay button and the recharge link. Every click dismisses
-        // the dialog after starting the pay request or launching RechargeActivity, so the pay
-        // result arrives when the dialog is already closed.
+        // Shared by the close button, the pay button and the recharge link. A click dismisses the
+        // dialog after starting the pay request or launching RechargeActivity, so the pay result
+        // arrives when the dialog is already closed. The one exception is the recharge link when
+        // mKeepOnRecharge is set, which leaves the dialog open.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +80,11 @@
                         break;
                     case R.id.tv_balance_not_enough:
                         mContext.startActivity(new Intent(mContext, RechargeActivity.class));
+                        if (mKeepOnRecharge) {
+                            // onWindowFocusChanged checks the order again when the user returns.
+                            mAwaitingRecharge = true;
+                            return;
+                        }
                         break;
                 }
                 dismiss();
@@ -155,6 +165,8 @@
         mOrderCode = orderCode;
         mVId = vId;
         mReceiveType = receiveType;
+        // A recharge started during an earlier showing must not trigger a check for this one.
+        mAwaitingRecharge = false;
 
         // Refreshing after super.show applies the title and hint from the setters to whatever
         // views have been found by then.
@@ -176,6 +188,29 @@
     public PayDialog2 setCallback(Callback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * With true, the recharge link leaves the dialog open, and the order is checked again when the
+     * user comes back from RechargeActivity. With false, the default, the link dismisses the
+     * dialog.
+     */
+    public PayDialog2 setKeepOnRecharge(boolean keepOnRecharge) {
+        mKeepOnRecharge = keepOnRecharge;
+        return this;
+    }
+
+    /**
+     * The dialog window regains focus when RechargeActivity closes. Focus also changes for other
+     * reasons, so only the first gain after a recharge was started repeats the check.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mAwaitingRecharge) {
+            mAwaitingRecharge = false;
+            checkPay();
+        }
     }
 
     /**
